PortalAdditionalInfo spells out its parcel layout twice: the Parcel constructor lists all twenty-four fields as reads, and writeToParcel lists the same fields again as writes. A Parcel holds values by position, so the two lists agree only as long as whoever adds or moves a field remembers both, and a slip puts values into the wrong fields without any compile error. The field order and types should be stated in one place that serves both directions. The parcel contents, the public constructor and everything callers use today must stay exactly as they are.

The Parcel constructor fills the object with nine readInt calls followed by fifteen readString calls, and writeToParcel emits nine writeInt calls followed by fifteen writeString calls. Today the two sequences match field for field, so a round trip works. What bothers me is not the current result but that the layout exists as two separate lists of twenty-four statements, and nothing except comments holds them together.

Those comments are candid about the hazard. The one above the constructor says reads must mirror the writes exactly and describes how one missing readInt corrupts everything after it. The ones inside writeToParcel say the order and types are the whole format, and that a new field needs the same relative place in both methods. A rule restated this often is better carried by the structure of the code.

The compiler cannot help with the present arrangement. Most mistakes are type-correct: swapping suffix and prefix on only one side compiles, runs and throws nothing, because both are Strings. An object written with suffix "Jr" and prefix "Dr" would then come back with the two exchanged. With nine adjacent ints and fifteen adjacent Strings, almost any ordering slip falls into this quiet category.

I want one method that names every field once and runs in both directions. transferFields takes the Parcel and a boolean saying whether it is reading, and each statement has the same shape: the field is assigned the result of transfer called with its own current value. When reading, transfer ignores that value and returns the next one from the parcel. When writing, it writes the value and hands it straight back.

Two small static overloads do the work, one for int and one for String. Overload resolution uses the declared type of the field, so the type read and the type written are chosen by the same call and cannot drift apart either. An unset String field causes no ambiguity, since the compiler picks the overload from the static type and not from the null it may hold at run time.

I consider writing a Bundle with a key per field, which would remove the dependence on position altogether. That changes what goes into the parcel, though, and adds twenty-four key names that again have to match between reading and writing. A reader interface with two implementations would also work, but for two types and two directions it is more machinery than a boolean. Reflection over the public fields is out, because the order would then rest on something the language does not promise.

The layout itself has to stay put. Taking portalId 7, portalApuId 42 and userType 1, the present writeToParcel puts 7, 42, 1 at the front of the data and the present constructor reads them back into the same three fields. With transferFields the writing pass calls writeInt with 7, 42, 1 in that order, and the reading pass assigns 7, 42, 1 to portalId, portalApuId and userType. Any code that reads the parcel by hand sees the same sequence.

The difference shows when someone makes a mistake. If the portalApuId read is lost from the present constructor, the same data gives portalApuId 0 and userType 42, and everything behind them shifts. In the new form, losing the portalApuId statement loses it in both directions: the parcel carries 7, 1 and so on, userType is still 1, and only portalApuId comes back as 0. That is still a bug, but it is confined to the field that was forgotten.

Null strings deserve a check because the class leans on them. An object whose suffix was never set passes null to transfer, which calls writeString with null; on the way back readString returns null and suffix is assigned null. That matches the present lines, so the comment on the String fields about null surviving a round trip remains true. Ints that were never set go through as 0 in the same way.

One side effect is new: the writing pass assigns each field the value it has just read from it. On a single thread that leaves the object unchanged. If another thread set a field between the read and the assignment, its value would be overwritten, whereas the present writeToParcel only reads. The fields are plain and unsynchronized, so sharing an instance that way is already unsafe, and parceling probably happens on the thread that owns the object. I accept this and state the write-back in the comment on transferFields.

Calling an instance method from a constructor can be a trap when a subclass overrides it. The class is not final, so I make transferFields private, which rules that out. At the moment it runs during construction, the fields hold only their default values, and transfer discards those when reading. The public constructor keeps its signature, so CREATOR and any direct caller go on using it as they do now.

Several comments stop being accurate or useful once the layout has one home. The header says two methods must follow the same order, the int field comment credits writeToParcel with the ordering, and the constructor comment describes reads mirroring writes. I point these at transferFields and keep the reason, which is that a Parcel stores by position. The note that strings follow all ints moves to the String field comment, where it sits beside the matching remark about the ints.

A test should pin the layout as well as the round trip, because a round trip alone can no longer notice a reordering: both directions would move together. So one case gives every field a distinct value, writes the object, rewinds the parcel and reads nine ints and fifteen strings by hand in the expected order. A second case rebuilds the object through CREATOR and compares all twenty-four fields, which catches any field that is assigned from the wrong one.

Two further cases are worth having. A fresh object should come back with zeros and nulls, and an object that has just been written should still hold its own values, which guards the write-back. I would also put two objects into one parcel and read both, since that shows the reading pass stops exactly where the writing pass stopped. These tests probably need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,9 +2,9 @@
  * Holds a portal user's extra profile values in nine int fields and fifteen String fields, each
  * public and also reachable through a plain getter and setter. It implements Android's Parcelable,
  * so writeToParcel can flatten an instance into a Parcel and the Parcel constructor, reached
- * through CREATOR, can rebuild it, for example when it travels in an Intent or Bundle. Those two
- * methods share one rule: they must visit the fields in the same order with the same types,
- * because a Parcel stores values by position and not by name.
+ * through CREATOR, can rebuild it, for example when it travels in an Intent or Bundle. Both run
+ * transferFields, the only list of the fields and their order, because a Parcel stores values by
+ * position and not by name.
  */
 package com.cynelix.healow.pojo.authentication;
 
@@ -15,7 +15,7 @@
 
     /**
      * The int fields default to 0 when never set, so a fresh instance parcels as all zeros;
-     * writeToParcel sends them first, in declaration order.
+     * transferFields moves them first, in declaration order.
      */
     public int portalId;
     public int portalApuId;
@@ -29,6 +29,7 @@
     /**
      * The String fields default to null; Parcel.writeString and readString carry null through a
      * round trip, so an unset value comes back as null rather than as an empty string.
+     * transferFields moves them after all the ints, in declaration order.
      */
     public String suffix;
     public String prefix;
@@ -264,36 +265,42 @@
     };
 
     /**
-     * Reads must mirror writeToParcel exactly: nine readInt calls, then fifteen readString calls,
-     * in the same field order. For example, dropping the readInt for portalApuId would give
-     * userType the value written for portalApuId, and suffix would start reading at the bytes of
-     * familyMemberHealowUid, which corrupts every field after it.
+     * Fills every field from the parcel, which must be positioned where writeToParcel started.
      */
     public PortalAdditionalInfo(Parcel source) {
-        portalId = source.readInt();
-        portalApuId = source.readInt();
-        userType = source.readInt();
-        isProxy = source.readInt();
-        guarantorId = source.readInt();
-        userUpdated = source.readInt();
-        userGenerated = source.readInt();
-        emailVerified = source.readInt();
-        familyMemberHealowUid = source.readInt();
-        suffix = source.readString();
-        prefix = source.readString();
-        initials = source.readString();
-        race = source.readString();
-        maritalStatus = source.readString();
-        workPhone = source.readString();
-        mobile = source.readString();
-        languages = source.readString();
-        guarantorFirstName = source.readString();
-        guarantorLastName = source.readString();
-        securityQuestion = source.readString();
-        customQuestion = source.readString();
-        pcpName = source.readString();
-        referringProviderId = source.readString();
-        referringProviderName = source.readString();
+        transferFields(source, true);
+    }
+
+    /**
+     * The whole parcel format: each field is named once, and the same statement reads or writes it,
+     * so the two directions cannot disagree on order or type. When writing, each field is assigned
+     * the value it already holds. Moving a line here changes the format.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        portalId = transfer(parcel, reading, portalId);
+        portalApuId = transfer(parcel, reading, portalApuId);
+        userType = transfer(parcel, reading, userType);
+        isProxy = transfer(parcel, reading, isProxy);
+        guarantorId = transfer(parcel, reading, guarantorId);
+        userUpdated = transfer(parcel, reading, userUpdated);
+        userGenerated = transfer(parcel, reading, userGenerated);
+        emailVerified = transfer(parcel, reading, emailVerified);
+        familyMemberHealowUid = transfer(parcel, reading, familyMemberHealowUid);
+        suffix = transfer(parcel, reading, suffix);
+        prefix = transfer(parcel, reading, prefix);
+        initials = transfer(parcel, reading, initials);
+        race = transfer(parcel, reading, race);
+        maritalStatus = transfer(parcel, reading, maritalStatus);
+        workPhone = transfer(parcel, reading, workPhone);
+        mobile = transfer(parcel, reading, mobile);
+        languages = transfer(parcel, reading, languages);
+        guarantorFirstName = transfer(parcel, reading, guarantorFirstName);
+        guarantorLastName = transfer(parcel, reading, guarantorLastName);
+        securityQuestion = transfer(parcel, reading, securityQuestion);
+        customQuestion = transfer(parcel, reading, customQuestion);
+        pcpName = transfer(parcel, reading, pcpName);
+        referringProviderId = transfer(parcel, reading, referringProviderId);
+        referringProviderName = transfer(parcel, reading, referringProviderName);
     }
 
     @Override
@@ -303,33 +310,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is ignored, and each value is written with no tag, so this order and
-        // these types are the whole format that the Parcel constructor reads back.
-        dest.writeInt(portalId);
-        dest.writeInt(portalApuId);
-        dest.writeInt(userType);
-        dest.writeInt(isProxy);
-        dest.writeInt(guarantorId);
-        dest.writeInt(userUpdated);
-        dest.writeInt(userGenerated);
-        dest.writeInt(emailVerified);
-        dest.writeInt(familyMemberHealowUid);
-        // Strings are written only after all ints; a new field must take the same relative place
-        // in both this method and the Parcel constructor.
-        dest.writeString(suffix);
-        dest.writeString(prefix);
-        dest.writeString(initials);
-        dest.writeString(race);
-        dest.writeString(maritalStatus);
-        dest.writeString(workPhone);
-        dest.writeString(mobile);
-        dest.writeString(languages);
-        dest.writeString(guarantorFirstName);
-        dest.writeString(guarantorLastName);
-        dest.writeString(securityQuestion);
-        dest.writeString(customQuestion);
-        dest.writeString(pcpName);
-        dest.writeString(referringProviderId);
-        dest.writeString(referringProviderName);
+        // The flags argument is ignored.
+        transferFields(dest, false);
+    }
+
+    /**
+     * Returns the next int when reading; otherwise writes value and returns it unchanged.
+     */
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
